The self-test summary records shots, problems and the benchmark, but nothing about the command handshake with the engine, even though every scene depends on it. When the engine is slow to read the command file, the only trace is a problem line after five seconds. There is no record of how long each command waited or was read, or that a later command replaced one the engine never read. The summary should carry a per-command timing record and an overall digest, and each shot should say which command came last before it.

Each step of the scene script goes through sendCommand. It polls every 50 ms, for up to 5 s, for the previous commandFile to disappear. Then it writes commandTempFile and renames it over commandFile. Then it polls again, for up to 5 s, until the file is gone, which the class reads as "the engine has taken it". Apart from a "cmd: ..." log line for every command, the only things that leave a trace are the two failure branches. A failed rename logs "could not hand the engine: ..." and a second-wait timeout logs "engine did not take the command in 5 s: ...". A command the engine reads in 40 ms and one it reads in 4.9 s look exactly the same in the output, and so does a run where every command lagged by a few seconds.

One case is not recorded at all. If the first wait runs out because the previous command is still sitting there, the method goes on and writes anyway. The rename then replaces a command the engine never read. The earlier call has already logged its own timeout, but nothing says the command was later overwritten and therefore lost. Because the scene script paces itself with fixed sleeps after each sendCommand, a lost "setang" or "give" explains a wrong screenshot. At the moment nobody can connect the two.

What I want is one entry per sendCommand call in a commands array on the run, written into summary.json beside shots and problems. Each entry holds the command text and t_ms from startTimeMs, the same clock captureShot uses for its own t_ms, so the two line up. It also holds queue_ms, the time spent waiting for the previous command; take_ms, the time from the hand-over until the second wait ended; and three flags: overwrote_pending, handed (the rename worked) and taken. The summary also gets a command_stats object with the count, how many were not taken, how many overwrote a pending command, and the longest and average take time of the commands that were taken. Each shot's metadata gets last_cmd, the most recent command text, so every image can be tied to the command it was meant to show.

I keep the per-command data as a JSONArray field, like shots and problems, because runSelfTest already assembles the summary from those fields. The restore command in runSelfTest's finally block runs before the summary is built, so it lands in the array too. That is useful, since a restore that was never taken leaves the player with the test settings. An alternative is to write these lines as problems, but problems is meant for things that went wrong. Mixing in a hundred routine timings would bury the real ones, and consumers would have to parse text. Logging the timings to logcat only is also not enough, because the log buffer that ends up in log.gz is budget-trimmed from the front and may lose the early commands.

Inside sendCommand I measure with SystemClock.elapsedRealtime, the clock the method already uses for its deadlines. I take sendStartMs once at the top and derive waitDeadline from it, which is the same deadline as today. After the first loop, commandFile.exists() being true can only mean the 5 s ran out, so that value is overwrotePending. queueMs is the elapsed time up to that point. I keep the renameTo result in a boolean handed instead of using it only inside the if. The problem text and the branch stay the same. handedMs is taken right before the second deadline, and takeDeadline becomes handedMs + 5000, so the timeout is unchanged. After the second loop I read commandFile.exists() once into stillPending. That feeds the same "did not take" problem as before and the taken flag.

taken is handed && !stillPending. If the rename failed, the command file may be missing simply because the previous command was read. "Not present" then says nothing about this command, and reporting it as taken would be wrong. This is the one edge case where the simple reading of the file misleads.

The bookkeeping goes into a separate recordCommand method. It stores lastCommand and appends the entry. JSONObject.put is declared to throw JSONException, and sendCommand only declares IOException and InterruptedException. I catch and ignore JSONException there, the same way captureShot treats a failed put in its catch block. A bookkeeping failure must never stop the script or change sendCommand's exceptions. The restore call in runSelfTest's finally swallows exceptions anyway, but the scene calls do not, and I don't want a new way for them to fail. The entry is appended even if a put failed halfway, so the array length keeps matching the number of calls.

commandStats walks the array with optJSONObject, optBoolean and optLong, so a partial entry does not throw. An entry missing its taken key counts as not taken, which is the cautious reading. Only taken entries add to the take average and maximum. A never-taken command's take_ms is just the 5 s timeout plus polling, and it would skew the average toward the timeout. When nothing was taken the average is 0 rather than a division by zero. It is called from runSelfTest, which already declares JSONException, so I let that propagate the same way the other summary.put calls do.

For captureShot, last_cmd goes right after ui_state, inside the existing try, so a failure there becomes an error entry like any other. I only put it when lastCommand is not null. The first shot, 00_loading, follows the map command, so in practice it is always set. The guard just keeps a shot taken before any command from writing nothing meaningful. I do not change the name, t_ms or any existing key, and shotsSaved and SelfTestHelper.done behave exactly as before.

Take a quick "setang 4 90 0" while the engine reads promptly. Today it logs "cmd: setang 4 90 0" and nothing else. With the change, its entry has queue_ms near 0, take_ms of a few tens of milliseconds (the loop checks every 50 ms), overwrote_pending false, handed true and taken true. The capture of 02_scene_090 that follows carries last_cmd "setang 4 90 0".

Now take a map command the engine never reads. Today it gives one problem line. The next command waits the full 5 s, writes over the file, and, if that one is not read either, adds a second problem line. With the change, the map entry has handed true, take_ms of at least 5000 and taken false. The next entry has queue_ms of at least 5000 and overwrote_pending true, and command_stats shows not_taken 2 and overwrote_pending 1. That explains a loading-screen shot with the wrong content without any guesswork.

I also update the header comment. It lists what gathers in JSON fields, and leaving command timings out of it would make it incomplete. The existing comments in sendCommand stay true. The failed rename still only logs a problem and returns normally, and the second wait still lasts 5 s, so one call can still block for about 10 s. SelfTestHelper's counters, the preferences written before the upload, and the single constructor call shape that callers use are untouched. The summary gains two keys and loses none. A reader of summary.json that ignores unknown keys is unaffected.

A test should fake the handshake with a temporary directory. If nobody deletes commandFile, the entry must show taken false and take_ms of at least 5000. A second call must then show overwrote_pending true and queue_ms of at least 5000. If a helper deletes the file promptly, taken must be true and overwrote_pending false. commandStats should be checked on a hand-built array with one taken and one untaken entry: count 2, not_taken 1, and the average equal to the single taken value. A failed rename is harder to provoke, but if it can be (for example, a directory sitting at the command path), taken must come out false.

@@ -3,8 +3,9 @@
  * uploads them. Commands reach the engine through a file handshake in sendCommand, and the scene
  * script paces itself with fixed sleeps and polls of ReportBridge.uiState. Each captureShot copies
  * the game surface into a bitmap with callbacks on copyThread, so runSelfTest starts that thread
- * before the scenes and quits it afterwards. Shot metadata, problems and benchmark values gather
- * in JSON fields, which runSelfTest writes out with compressed logs before uploading the folder.
+ * before the scenes and quits it afterwards. Shot metadata, problems, benchmark values and a timing
+ * entry for every command handed to the engine gather in JSON fields, which runSelfTest writes out
+ * with compressed logs before uploading the folder.
  */
 package com.zennoro.csgo;
 
@@ -73,6 +74,19 @@
      * shots_total.
      */
     public int shotsSaved;
+
+    /**
+     * One entry per sendCommand call, in order: the command, when it was sent, how long it waited
+     * for the previous one, how long the engine took to read it, and whether it was handed over,
+     * taken, or written over a command the engine never read.
+     */
+    public final JSONArray commands = new JSONArray();
+
+    /**
+     * The text of the most recent sendCommand call, stored with every shot as last_cmd; null until
+     * the first command.
+     */
+    public String lastCommand;
 
     /**
      * Runs the PixelCopy callbacks, because the thread taking the shot is blocked on a latch while
@@ -104,32 +118,44 @@
 
     /** 把一串命令写进命令文件交给引擎。 */
     public final void sendCommand(String cmd) throws IOException, InterruptedException {
+        long sendStartMs = SystemClock.elapsedRealtime();
         // 先等上一条被引擎拿走，免得互相覆盖
-        long waitDeadline = SystemClock.elapsedRealtime() + 5000;
+        long waitDeadline = sendStartMs + 5000;
         // Polls every 50 ms for up to 5 s for the previous command to be taken; after the timeout
         // it goes on and writes anyway.
         while (commandFile.exists() && SystemClock.elapsedRealtime() < waitDeadline) {
             Thread.sleep(50);
         }
+        // Still true here only when the wait above ran out; the write below then replaces a
+        // command the engine never read, which the command entry records as overwrote_pending.
+        boolean overwrotePending = commandFile.exists();
+        long queueMs = SystemClock.elapsedRealtime() - sendStartMs;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(commandTempFile)) {
             out.write((cmd + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         // A failed rename is only logged as a problem; the method still waits and returns
         // normally, so the script carries on.
-        if (!commandTempFile.renameTo(commandFile)) {
+        boolean handed = commandTempFile.renameTo(commandFile);
+        if (!handed) {
             logProblem("could not hand the engine: " + cmd);
         }
         Log.i("CsnoSelfTest", "cmd: " + cmd);
         // 等引擎把它拿走
-        long takeDeadline = SystemClock.elapsedRealtime() + 5000;
+        long handedMs = SystemClock.elapsedRealtime();
+        long takeDeadline = handedMs + 5000;
         // A second 5 s wait, so one call can block about 10 s at worst; the callers' sleeps start
         // after this, so they time from when the engine took the command.
         while (commandFile.exists() && SystemClock.elapsedRealtime() < takeDeadline) {
             Thread.sleep(50);
         }
-        if (commandFile.exists()) {
+        boolean stillPending = commandFile.exists();
+        if (stillPending) {
             logProblem("engine did not take the command in 5 s: " + cmd);
         }
+        // A command counts as taken only if it was handed over at all; after a failed rename a
+        // missing file says nothing about this command.
+        recordCommand(cmd, sendStartMs, queueMs, SystemClock.elapsedRealtime() - handedMs,
+                overwrotePending, handed, handed && !stillPending);
     }
 
     /**
@@ -139,6 +165,65 @@
     public final void logProblem(String problem) {
         Log.w("CsnoSelfTest", problem);
         problems.put(problem);
+    }
+
+    /**
+     * Appends one entry to commands and remembers cmd as lastCommand. A JSONException from put is
+     * ignored, as in captureShot, so the bookkeeping can never stop the script; the entry is added
+     * either way, keeping one entry per call.
+     */
+    public final void recordCommand(String cmd, long sentAtMs, long queueMs, long takeMs,
+            boolean overwrotePending, boolean handed, boolean taken) {
+        lastCommand = cmd;
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("cmd", cmd)
+                    .put("t_ms", sentAtMs - startTimeMs)
+                    .put("queue_ms", queueMs)
+                    .put("take_ms", takeMs)
+                    .put("overwrote_pending", overwrotePending)
+                    .put("handed", handed)
+                    .put("taken", taken);
+        } catch (JSONException ignored) {
+        }
+        commands.put(entry);
+    }
+
+    /**
+     * Digest of commands for the summary. Take times are averaged over taken commands only, since
+     * an untaken one just shows the 5 s timeout; the average is 0 when none was taken.
+     */
+    public final JSONObject commandStats() throws JSONException {
+        int notTaken = 0;
+        int overwrote = 0;
+        int takenCount = 0;
+        long takeSumMs = 0;
+        long takeMaxMs = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject entry = commands.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optBoolean("overwrote_pending")) {
+                overwrote++;
+            }
+            // An entry missing its taken key counts as not taken.
+            if (!entry.optBoolean("taken")) {
+                notTaken++;
+                continue;
+            }
+            long takeMs = entry.optLong("take_ms");
+            takeSumMs += takeMs;
+            takeMaxMs = Math.max(takeMaxMs, takeMs);
+            takenCount++;
+        }
+        JSONObject stats = new JSONObject();
+        stats.put("count", commands.length())
+                .put("not_taken", notTaken)
+                .put("overwrote_pending", overwrote)
+                .put("take_max_ms", takeMaxMs)
+                .put("take_avg_ms", takenCount == 0 ? 0 : takeSumMs / takenCount);
+        return stats;
     }
 
     /** 跑完整个自检，写出结果并上传。 */
@@ -182,6 +267,9 @@
         summary.put("benchmark", benchmark);
         summary.put("shots", shots);
         summary.put("problems", problems);
+        // Includes the restore command sent in the finally block above.
+        summary.put("commands", commands);
+        summary.put("command_stats", commandStats());
         try {
             // Any failure, such as a null Display or service, only leaves display_hz out of the
             // summary.
@@ -503,6 +591,10 @@
             meta.put("what", what);
             meta.put("t_ms", SystemClock.elapsedRealtime() - startTimeMs);
             meta.put("ui_state", ReportBridge.uiState);
+            // Ties the image to the command it is meant to show.
+            if (lastCommand != null) {
+                meta.put("last_cmd", lastCommand);
+            }
             addDeviceStats(meta);
             SurfaceView surface = MainActivity.gameSurface();
             // Without a valid surface there is nothing to copy, so the entry carries an error
